The viewing-history adapter can only replace or extend its whole list. To drop one article, a screen has to reload everything, which redraws every row, and there is no way back after a mistaken removal.

Let a caller remove a single article by its list index, receive it back, and undo the latest removal, animating only the affected rows. The title and footer should leave with the last article and return with it. A full reload ends the chance to undo. Taps must always report the article's current index, and a tap on a row no longer in the list should do nothing.

The adapter has one way to change its contents, refresh. With clearAll set it resets lastPosition and empties mData, and in either mode it appends what it is given and ends in notifyDataSetChanged. That suits loading pages. It does not suit taking one article out of a viewing history, where a caller has to assemble a shortened list, pass it as a full replacement and accept that every row is invalidated and lastPosition starts over.

The list makes a workaround tempting, because mData is the caller's own object and not a copy. A caller that keeps a reference could remove an element itself, but it would then have to know how rows map to articles in order to notify correctly. As I know the program, the history fragment passes a fresh ArrayList straight into the constructor and keeps changing it through refresh, so the operation belongs in the adapter, which knows about its title and footer rows.

I want two public operations. removeArticle takes a list index, the same numbering the click callbacks already use, and returns the article it took out, or null for an index outside the list. undoRemoveArticle puts the latest removed article back and answers whether there was anything to put back. Returning the article lets the caller name it in a message or ask a server to delete it without fetching it first.

The obvious trap is row arithmetic. Row 0 is the title, so the article at index i sits at row i + 1, and an ordinary removal is a single notifyItemRemoved on that row. With three articles A, B and C, removing index 1 takes B out of mData and announces row 2. A moves nowhere, C slides from row 3 to row 2, and the footer slides from row 4 to row 3 without being bound again.

The less obvious trap is the last article. The adapter shows title, articles and footer, but nothing at all while there are no articles. One article therefore means three rows, and removing it means zero rows, not two. Announcing only one removed row there would leave RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and may throw on. I read the row count before touching the list and announce the whole range from row 0 in that case.

Undo has the mirror image of that problem. If the list is empty when the article returns, the title and footer come back too, so the announcement has to be three rows inserted from row 0. If other articles are present, one inserted row at index + 1 is enough. I have to note whether the list was empty before the insertion, since afterwards it never is.

A larger consequence sits in the click listeners. Today both the tag listener and the row listener capture index when the row is bound. That is sound while every change goes through a full redraw that binds rows again, but a fine-grained removal moves surviving rows without binding them. In the A, B, C example, C is bound at position 3 with index 2. After A is removed the list holds two articles, yet a tap on C under the present listeners still reports 2, which is past the end.

So the index has to be worked out at the moment of the tap. I ask the holder for getAdapterPosition and subtract the title row. For C after A is gone that gives row 2 and index 1, which matches mData. RecyclerView takes pending updates into account in that call, so the answer is right even between the notification and the next layout. The captured history can stay, because a shifted row still shows the same article.

I could instead follow each removal with notifyItemRangeChanged over all later rows, so they capture fresh indexes. I reject that because it binds rows whose content has not changed, which is much of the cost I am trying to avoid, and there is still a window before the next layout in which the old listener answers. Searching mData for the captured article is no better, since it depends on how UserHistory compares and on an article never appearing twice.

getAdapterPosition returns NO_POSITION when the row is on its way out or when a full redraw is pending. I turn that into a negative index and let the listeners ignore the tap. This is a small change callers can notice: a tap landing in the moment between a reload and its layout used to be delivered with the old index and is now dropped. I think that is right, because the row no longer stands for a known place in the list.

For undo I keep one article and one index, not a history of removals. A second removal simply replaces the first as the thing that can be undone. A stack would work if unwound strictly in reverse, but it would hold on to articles for as long as the adapter lives, and the usual offer after a removal covers only the latest one. Clearing the reference after a successful undo also makes a second undo harmless: it returns false and changes nothing.

The interplay with refresh needs a decision. Appending a page only adds articles behind the existing ones, so the remembered index stays meaningful and undo should survive it. A full replacement is different: the index belongs to a list that is gone, and the fresh list may already contain the removed article, so undoing could show it twice. I forget the removal inside the clearAll branch. As a precaution I also cap the index at the current size, because the list is shared and its owner could shorten it directly.

Some things I leave alone on purpose. lastPosition is not reset by a removal or an undo, since neither is a full replacement. The loading flag stays untouched too, because removing an article does not finish a page load that is under way. The adapter also cannot decide what an empty screen looks like, so a caller that removes the last article has to check getDataSize afterwards, as the fragment already does following a load. If paging uses an offset, whether removed articles shift it still has to be checked on the caller's side.

Tests should pin the announcements as well as the data. With an observer registered, removing index 1 of three must yield one removal at row 2, and removing the only article must yield three removals from row 0, with undo giving the matching insertions. An index of -1 or of the list's size must return null and announce nothing. A tap on C after A is removed must report index 1. Finally, undo must still work after an appended page and must return false after a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a title row, one row per UserHistory and a footer row, all from one
- * list that the caller passes in and that refresh later changes in place. getItemCount and
+ * list that the caller passes in and that refresh, removeArticle and undoRemoveArticle later
+ * change in place. getItemCount and
  * getItemViewType set out the rows, getContentViewHolder inflates the title or the article view,
  * and bindContentViewHolder maps a row position back to a list index. The loading flags, the item
  * click listener and the footer types are inherited from AppBaseAdapter.
@@ -41,10 +42,19 @@
     private static final int TYPE_TITLE = TYPE_HEADER;
 
     /**
-     * The caller's own list, not a copy: refresh clears it and appends to it, so the caller sees
-     * the same changes.
+     * The caller's own list, not a copy: refresh clears it and appends to it, removeArticle and
+     * undoRemoveArticle take out and put back single articles, so the caller sees the same
+     * changes.
      */
     private List<UserHistory> mData;
+    /**
+     * The article that undoRemoveArticle would put back, or null when there is nothing to undo.
+     */
+    private UserHistory mRemovedHistory;
+    /**
+     * The list index mRemovedHistory was taken from; only meaningful while that is not null.
+     */
+    private int mRemovedIndex;
     /**
      * A format string whose first placeholder gets today's date, as yyyy.MM.dd, each time the
      * title row is bound.
@@ -77,6 +87,9 @@
         if (clearAll) {
             lastPosition = -1;
             mData.clear();
+            // The remembered index belongs to the old list, and the new one may hold the removed
+            // article again, so a full replace ends the chance to undo.
+            mRemovedHistory = null;
         }
         mData.addAll(data);
         // Any non-null list, even an empty one, ends the current load; a null list returns before
@@ -86,6 +99,60 @@
     }
 
     /**
+     * Takes the article at the given list index out of the list and returns it, or returns null
+     * and changes nothing when there is no such index. Only the latest removal can be undone, and
+     * only until refresh replaces the whole list.
+     */
+    public UserHistory removeArticle(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        int oldItemCount = getItemCount();
+        UserHistory removed = mData.remove(index);
+        mRemovedHistory = removed;
+        mRemovedIndex = index;
+        if (mData.isEmpty()) {
+            // The title and the footer leave together with the last article.
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            // Row 0 is the title.
+            notifyItemRemoved(index + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the article of the latest removeArticle back where it was. Returns false and changes
+     * nothing when there is no removal to undo.
+     */
+    public boolean undoRemoveArticle() {
+        if (mRemovedHistory == null) {
+            return false;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        int index = Math.min(mRemovedIndex, mData.size());
+        mData.add(index, mRemovedHistory);
+        mRemovedHistory = null;
+        if (wasEmpty) {
+            // The title and the footer come back together with the first article.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * The list index of the article a row stands for right now, or -1 when the row has left the
+     * list or waits to be bound again.
+     */
+    private int getArticleIndex(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? -1 : row - 1;
+    }
+
+    /**
      * Title, articles and footer; nothing at all while there are no articles.
      */
     @Override
@@ -127,7 +194,7 @@
             ((TitleItemHolder) viewHolder).tvTitle.setText(String.format(mTitle, new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date())));
             return;
         }
-        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+        final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         // Row 0 is the title.
         final int index = position - 1;
         // Example: position 1 gives index 0, the first article; with 3 articles, position 3 gives
@@ -153,22 +220,25 @@
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(history.getTagname());
         }
-        // Both listeners are set anew on every bind and capture this bind's index and article, so
-        // a recycled row reports the article it shows now, not the one it showed before.
+        // Both listeners are set anew on every bind and capture this bind's article, so a recycled
+        // row reports the article it shows now, not the one it showed before. The index is read at
+        // the tap, because removing or restoring another article shifts a row without a new bind.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap on the tag does nothing.
-                if (mOnArticleTagListener != null) {
-                    mOnArticleTagListener.onArticleTagClick(index, history);
+                int tappedIndex = getArticleIndex(holder);
+                // Without a listener, or on a row that has left the list, a tap does nothing.
+                if (mOnArticleTagListener != null && tappedIndex >= 0) {
+                    mOnArticleTagListener.onArticleTagClick(tappedIndex, history);
                 }
             }
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(history, index);
+                int tappedIndex = getArticleIndex(holder);
+                if (mItemClickListener != null && tappedIndex >= 0) {
+                    mItemClickListener.onItemClick(history, tappedIndex);
                 }
             }
         });
